The two data-row methods of the table builder, the toggle row and the three-column row, each build their divider, minimum height, padding and value cells separately, in near-identical blocks of code. Any styling change to the divider, the row height or the value columns has to be made twice, and the two row kinds can drift apart without anyone noticing. Rework the row construction so both kinds share one path for the divider, the data row and the value cells. The rendered tables must stay exactly as they are today, and new row kinds should be easy to add.

Today `addToggleRow` and `addThreeColumnRow` each start with the same run of statements. They create a divider `TableRow`, give it the light or dark list divider drawable depending on `darkTheme`, and add it to `table`. They then create the data row, give it a minimum height of 48 dp converted with `TypedValue.applyDimension`, and add that too. Finally each computes a 3 dp padding and builds two `TableRow.LayoutParams` objects, one plain and one with weight 1, for the cells.

After that preamble both methods add a name cell and two value cells. The name cells differ in one real way: the toggle row puts the `picker_keyboard_btn_left` background behind its name and the three-column row does not. The value cells are the same in every respect except the text and whether the typeface is bold. Each one is a `TextView` with the plain params, 14 sp text, centered gravity and the padding on left and right.

So the duplication is not just cosmetic. Two methods build the same visual element, and a later change to row height, divider choice or value-column padding has to be repeated by hand in both. The comments explaining the 48 dp conversion and the 3 dp padding exist only in the toggle method, which shows the copies have already started to drift. Adding a third kind of data row would mean copying the preamble a third time.

I pull the shared parts into three private helpers. `addDataRow` adds the divider styled by `darkTheme`, then the data row with its 48 dp minimum height, and returns the data row. `addValueCell` builds one centered 14 sp value cell with the 3 dp side padding and bold or plain typeface, and adds it to a given row. `dpToPx` performs the dp-to-pixel conversion, so the 48 and the 3 no longer repeat the long `applyDimension` call.

I leave the name cells inline in each method. They are where the two row kinds actually differ, and a helper with a flag for the background would hide that difference behind a boolean parameter. Each name block stays where it is, and only its layout params line changes, to a fresh weighted `TableRow.LayoutParams(-2, -1, 1)`.

I keep all the helpers private. The class is abstract and has at least one subclass, `TableRowBuilderImpl`. A private method cannot clash with a method of the same name in a subclass, and it does not widen the API that callers see. The public fields `table`, `context`, `darkTheme` and `typeface` are used directly from outside, for example to add a custom row and to style extra views with `builder.typeface`. They stay as they are.

One approach I considered and rejected is to keep the local `trLP` and `trLPwgh` objects and pass them into the helper. In the current code a single `trLP` instance is assigned to both value cells of a row. Each view then holds the very same params object, so adjusting one cell's params in place would silently affect its neighbour. Giving each cell its own `TableRow.LayoutParams` with the same width, height and weight produces identical measurements and removes that hidden coupling, so `addValueCell` creates its own.

The padding is now computed per value cell instead of once per row. That costs one extra `applyDimension` call per row and gives the same integer each time, because the display metrics do not change between two calls in the same method. The explanatory comments move with the code. The 48 dp note goes into `addDataRow`, and the 3 dp note and the WRAP_CONTENT/MATCH_PARENT explanation go into `addValueCell`. A short weight comment stays next to each name cell's params, so no comment describes code that no longer sits beside it.

Behaviour has to stay exactly the same, so I check the markers carefully. In the toggle row the second column shows `isLeft ? "+" : "-"` and the third shows `!enabled ? "-" : "+"`, and both are bold exactly when `enabled`. I pass those same expressions as the text and `enabled` as the bold flag for both calls. Inside `addValueCell` the bold flag selects `setTypeface(typeface, Typeface.BOLD)` and otherwise calls plain `setTypeface(typeface)`, which matches the original if/else. In the three-column row the second column is always plain and the third always bold, so I call the helper with `false` and `true` and keep the "always bold" comment on the third call.

Take `addToggleRow("Alpha", false, true)` at density 2.0. Today it adds a divider, then a row at least 96 px high containing "Alpha" on the left-button background, a bold "-" and a bold "+", each value with 6 px padding on the left and right. After the rework, `addDataRow` adds the same divider and the same 96 px row. The name block adds "Alpha" with the background, and the two `addValueCell` calls add a bold "-" and a bold "+" with 6 px padding. `addToggleRow("Beta", true, false)` gives a plain "+" and a plain "-" in both versions.

For `addThreeColumnRow("Gamma", "1", "5")` at density 1.5, 48 dp becomes 72 px and 3 dp becomes 4.5, which the cast truncates to 4 px. Both versions produce a 72 px row with "Gamma" and no background, a plain "1" and a bold "5", each value padded by 4 px on both sides. The `(int)` cast in `dpToPx` keeps the same truncation as the inline casts it replaces.

Ordering matters to callers that interleave their own rows with the builder's. One caller sets `darkTheme = true` right after construction, then adds its own row straight to `builder.table` before any builder rows. `addDataRow` still reads `darkTheme` at the moment the divider is added, and still adds the divider before the data row. The class comment and the field's documentation about reading the flag per divider therefore remain true. Views are still added to the table in the same order, so those interleaved rows land where they do today.

In the toggle row the name cell keeps its statement order: params, background, text, size, gravity, typeface, then `addView`. Its background drawable's built-in padding is therefore applied exactly as before. The value cells never had a background, so setting the padding after gravity in the helper changes nothing.

A test should build a table through each public method and compare the resulting child views with the current output. It should check the number of children (two per data row), the divider drawable for both values of `darkTheme`, and the row's minimum height at a known density. For each cell it should check text, size, gravity, padding, typeface style and layout weight. It should also cover all four `isLeft`/`enabled` combinations of the toggle row, and check that no two value cells share one `LayoutParams` instance.

@@ -57,6 +57,54 @@
      * otherwise. Both markers turn bold only when enabled.
      */
     public void addToggleRow(String name, boolean isLeft, boolean enabled) {
+        TableRow rowRating = addDataRow();
+
+        {// Name
+            TextView txtView = new TextView(context);
+            // Weight 1: the name column takes the width the two marker columns leave over.
+            txtView.setLayoutParams(new TableRow.LayoutParams(-2, -1, 1));
+            // Only the toggle row's name cell gets this background; the three-column row leaves it
+            // unset.
+            txtView.setBackgroundResource(ResDrawable.picker_keyboard_btn_left);
+            txtView.setText(name);
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            txtView.setTypeface(typeface);
+            rowRating.addView(txtView);
+        }
+
+        addValueCell(rowRating, isLeft ? "+" : "-", enabled);
+        addValueCell(rowRating, !enabled ? "-" : "+", enabled);
+    }
+
+    /**
+     * Same layout as addToggleRow, except the last two columns show the given strings as they are,
+     * and only the third column is always bold.
+     */
+    public void addThreeColumnRow(String name, String min, String max) {
+        TableRow rowRating = addDataRow();
+
+        {// Name
+            TextView txtView = new TextView(context);
+            // Weight 1: the name column takes the width the two value columns leave over.
+            txtView.setLayoutParams(new TableRow.LayoutParams(-2, -1, 1));
+            txtView.setText(name);
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            txtView.setTypeface(typeface);
+            rowRating.addView(txtView);
+        }
+
+        addValueCell(rowRating, min, false);
+        // Always bold here, unlike the second column, which uses the plain typeface.
+        addValueCell(rowRating, max, true);
+    }
+
+    /**
+     * Adds a divider row styled by the current darkTheme and, right after it, an empty data row;
+     * returns the data row so the caller can fill its cells.
+     */
+    private TableRow addDataRow() {
         TableRow divider = new TableRow(context);
         if (darkTheme)
             divider.setBackgroundResource(ResDrawable.list_divider_material_dark);
@@ -67,107 +115,30 @@
         TableRow rowRating = new TableRow(context);
         // 48 dp converted to pixels at the current density; at density 2.0 this is 96 px, and the
         // cast drops any fraction.
-        int hght = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-        rowRating.setMinimumHeight(hght);
+        rowRating.setMinimumHeight(dpToPx(48));
         table.addView(rowRating);
-
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
-        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The weighted params give the name column
-        // weight 1, so it takes the width the two marker columns leave over.
-        TableRow.LayoutParams trLP    = new TableRow.LayoutParams(-2, -1);
-        TableRow.LayoutParams trLPwgh = new TableRow.LayoutParams(-2, -1, 1);
-
-        {// Name
-            TextView txtView = new TextView(context);
-            txtView.setLayoutParams(trLPwgh);
-            // Only the toggle row's name cell gets this background; the three-column row leaves it
-            // unset.
-            txtView.setBackgroundResource(ResDrawable.picker_keyboard_btn_left);
-            txtView.setText(name);
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            txtView.setTypeface(typeface);
-            rowRating.addView(txtView);
-        }
-
-        {// Min
-            TextView txtView = new TextView(context);
-            txtView.setLayoutParams(trLP);
-            txtView.setText(isLeft ? "+" : "-");
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtView.setGravity(Gravity.CENTER);
-            // 3 dp on each side, 6 px at density 2.0, keeps the narrow columns apart.
-            txtView.setPadding(padding, 0, padding, 0);
-            if (enabled) txtView.setTypeface(typeface, Typeface.BOLD);
-            else txtView.setTypeface(typeface);
-            rowRating.addView(txtView);
-        }
-
-        {// Max
-            TextView txtView = new TextView(context);
-            txtView.setLayoutParams(trLP);
-            txtView.setText(!enabled ? "-" : "+");
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtView.setGravity(Gravity.CENTER);
-            txtView.setPadding(padding, 0, padding, 0);
-            if (enabled) txtView.setTypeface(typeface, Typeface.BOLD);
-            else txtView.setTypeface(typeface);
-            rowRating.addView(txtView);
-        }
+        return rowRating;
     }
 
     /**
-     * Same layout as addToggleRow, except the last two columns show the given strings as they are,
-     * and only the third column is always bold.
+     * Adds a centered 14 sp value cell to the row. -2 is WRAP_CONTENT and -1 is MATCH_PARENT; each
+     * cell gets its own params, without weight, so the name column takes the remaining width.
      */
-    public void addThreeColumnRow(String name, String min, String max) {
-        TableRow divider = new TableRow(context);
-        if (darkTheme)
-            divider.setBackgroundResource(ResDrawable.list_divider_material_dark);
-        else
-            divider.setBackgroundResource(ResDrawable.list_divider_material_light);
-        table.addView(divider);
+    private void addValueCell(TableRow row, String text, boolean bold) {
+        TextView txtView = new TextView(context);
+        txtView.setLayoutParams(new TableRow.LayoutParams(-2, -1));
+        txtView.setText(text);
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtView.setGravity(Gravity.CENTER);
+        // 3 dp on each side, 6 px at density 2.0, keeps the narrow columns apart.
+        int padding = dpToPx(3);
+        txtView.setPadding(padding, 0, padding, 0);
+        if (bold) txtView.setTypeface(typeface, Typeface.BOLD);
+        else txtView.setTypeface(typeface);
+        row.addView(txtView);
+    }
 
-        TableRow rowRating = new TableRow(context);
-        int hght = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-        rowRating.setMinimumHeight(hght);
-        table.addView(rowRating);
-
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
-        TableRow.LayoutParams trLP    = new TableRow.LayoutParams(-2, -1);
-        TableRow.LayoutParams trLPwgh = new TableRow.LayoutParams(-2, -1, 1);
-
-        {// Name
-            TextView txtView = new TextView(context);
-            txtView.setLayoutParams(trLPwgh);
-            txtView.setText(name);
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            txtView.setTypeface(typeface);
-            rowRating.addView(txtView);
-        }
-
-        {// Min
-            TextView txtView = new TextView(context);
-            txtView.setLayoutParams(trLP);
-            txtView.setText(min);
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtView.setGravity(Gravity.CENTER);
-            txtView.setPadding(padding, 0, padding, 0);
-            txtView.setTypeface(typeface);
-            rowRating.addView(txtView);
-        }
-
-        {// Max
-            TextView txtView = new TextView(context);
-            txtView.setLayoutParams(trLP);
-            txtView.setText(max);
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtView.setGravity(Gravity.CENTER);
-            txtView.setPadding(padding, 0, padding, 0);
-            // Always bold here, unlike the second column, which uses the plain typeface.
-            txtView.setTypeface(typeface, Typeface.BOLD);
-            rowRating.addView(txtView);
-        }
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 }
